On the funds detail screen, the operation-status and cancel-reason rows are only ever hidden, never shown again. If details arrive once without a status and then again with one, the status stays invisible. A value made only of spaces also leaves a row with nothing readable in it. Each row should follow the latest details: shown when there is real text, hidden otherwise.

refreshGetMyFundDetail treats the two optional rows in the same way. If the value is empty it sets the row's layout to View.GONE; otherwise it only writes the text into the row's TextView. Nothing in the else branch touches visibility, so the method silently assumes it runs once per screen, with both rows starting out visible. The list screen opens this one with the id of a single record, so the case that matters is a second delivery for that same record, whose status or cancel reason may have been filled in since. Whether the base class already triggers such a reload still has to be checked, but a method that fills the screen from a bean should not depend on what an earlier call left behind.

Take a first result where getOperatedStatus() returns null and a second where it returns "Done". Today the first call hides mTradeOperateLayout, and the second puts "Done" into mTradeOperateTxt inside a layout that is still GONE, so the user sees no status at all. With the new lines the first call hides the row just the same, and the second sets the text and makes the row VISIBLE. The opposite order, a value first and then null, already hides the row and continues to do so.

The second gap is the emptiness test. StringUtils.isEmpty is false for a string of two spaces, so a cancel reason of "  " currently leaves its row on screen with no readable text, which is just what the hiding is meant to prevent. StringUtils.isBlank, from the same library class, is true for null, for "" and for whitespace only, so that value now hides the row. I don't trim values that do contain text: they reach the TextView exactly as the bean returns them, as the order number, amounts and times do.

The smallest fix would be a setVisibility(View.VISIBLE) call in each else branch. That works, but it leaves two copies of a rule that now has three parts: the blank check, the text and the visibility in both directions. I prefer one private helper that takes the row, its text view and the value, so the two rows cannot drift apart. Resetting both rows to visible at the top of the method would also work, but then the rule is split between two spots. The comment at the top of the file speaks only of hiding, so it needs to mention whitespace and the return of a row as well.

A test should call the method twice on one screen, first with null and then with a real value, and check both the visibility and the text, for each row separately. It should also cover the reverse order and a whitespace-only value, and confirm that hiding one row leaves the other alone.

@@ -2,7 +2,7 @@
  * Shows one funds record: it takes a fund id from the launching intent, requests that record's
  * details from the HTTP service, and fills the text views from the returned MyFundDetailBean. The
  * operation-status and cancel-reason rows are optional and are hidden when the record has no value
- * for them.
+ * for them, or only whitespace, and are shown again once a later result has one.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -66,20 +66,22 @@
 		mTradeMoneyTxt.setText(data.getTradeMoney());
 		mTradeBalanceTxt.setText(data.getTradeMoneyAfter());
 
-		// StringUtils.isEmpty is true for null and for "", so either hides the whole row layout
-		// rather than showing it blank.
-		if(StringUtils.isEmpty(data.getOperatedStatus())){
-			mTradeOperateLayout.setVisibility(View.GONE);
+		refreshOptionalRow(mTradeOperateLayout, mTradeOperateTxt, data.getOperatedStatus());
+		refreshOptionalRow(mTradeCancelLayout, mTradeCancelTxt, data.getCancalReasonDesc());
+	}
+
+	/**
+	 * Shows the row with the given value, or hides the whole row when there is nothing to read.
+	 * The visibility is set in both cases, so the row never keeps the state of an earlier result.
+	 */
+	private void refreshOptionalRow(LinearLayout rowLayout, TextView valueTxt, String value) {
+		// StringUtils.isBlank is true for null, for "" and for whitespace only, so each of them
+		// hides the row layout rather than showing it blank.
+		if(StringUtils.isBlank(value)){
+			rowLayout.setVisibility(View.GONE);
 		}else{
-			mTradeOperateTxt.setText(data.getOperatedStatus());
-
-		}
-
-		if(StringUtils.isEmpty(data.getCancalReasonDesc())){
-			mTradeCancelLayout.setVisibility(View.GONE);
-		}else{
-			mTradeCancelTxt.setText(data.getCancalReasonDesc());
-
+			valueTxt.setText(value);
+			rowLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
